When an authorization result arrives, the code that fills the vehicle properties tests the default vehicle's version twice with opposite conditions, then fetches it again through non-null assertions. Readers must compare the two conditions to see that exactly one applies. Make it a single, obvious choice between the real vehicle and the placeholder, free of those assertions, with the resulting values unchanged.

The success callback of getAuthorize handles one question, whether the result has a default vehicle with a version, as two independent if statements. The first tests it.defaultVehicle?.version != null and the second tests the same expression against null with ==. Nothing in the structure ties them together, so a comment has to explain that they are exact opposites. A later change to one condition could leave vehicleProps unset, or set it twice, and the compiler would not object. The first branch also goes back through it.defaultVehicle!!.version!! for both range and capacity, because the check is made on an expression whose result is never kept.

I want to read the version once into a local val and let a single if/else expression produce the argument of one vehicleProps.set call. Because the val is local, the compiler can smart-cast it after the null check, so all four non-null assertions disappear. The else branch makes the choice exhaustive by construction, and the comment no longer has to argue for it. I considered chaining let with an elvis operator, but if/else names the two cases more plainly and keeps the real and placeholder outcomes side by side.

The placeholder moves into a small private function, which keeps the callback short and gives the meaning of range 0 and capacity 100f one place to be explained. I prefer a function to a shared property for two reasons. It builds a new VehicleProperties on each call, as the present code does, so any change detection based on identity sees the same thing as before. It also does not depend on property initialization order, which would matter because this subscription is probably started while the presenter is being constructed.

Take a result whose version has maximumRange 200 and batteryCapacity 60f. Today the first check passes and sets isVehicleSet true, range 200 and capacity 60f, and then the second check fails. With the single choice, version is non-null and the same three values are set. Take a result whose defaultVehicle is null. Today the first check fails and the second sets isVehicleSet false, range 0 and capacity 100f. With the single choice, version is null and the placeholder carries those same values. A default vehicle that exists but has no version also ends at the placeholder in both forms, because the safe call only guards the vehicle and the null check covers the version.

Tests should pin down those three inputs: a vehicle with a version, a vehicle without one, and no vehicle at all. Each should check all three fields and confirm that vehicleProps is set once per result. The error callback still logs through Timber and needs no change. The controller only calls the methods that pass on the user's limit choices, such as onTimeLimitSet, and their signatures and behaviour stay as they are, so no caller has to be adapted.

@@ -75,26 +75,18 @@
         disposableManager.add(privateRepo.getAuthorize(forceReload = true)
                 .subscribeSafe(
                         {
-                            // The two checks below are exact opposites, so exactly one of them
-                            // sets vehicleProps for each result.
-                            if (it.defaultVehicle?.version != null) {
-                                viewModel.vehicleProps.set(VehicleProperties(
+                            // The version is null when either the default vehicle or its version
+                            // is missing.
+                            val version = it.defaultVehicle?.version
+                            viewModel.vehicleProps.set(if (version != null) {
+                                VehicleProperties(
                                         isVehicleSet = true,
-                                        range = it.defaultVehicle!!.version!!.maximumRange,
-                                        capacity = it.defaultVehicle!!.version!!.batteryCapacity
-                                ))
-                            }
-                            // Without a default vehicle or its version, a placeholder is set with
-                            // range 0 and capacity 100f, and isVehicleSet false marks it as not a
-                            // real vehicle.
-                            if (it.defaultVehicle?.version == null) {
-                                // default values
-                                viewModel.vehicleProps.set(VehicleProperties(
-                                        isVehicleSet = false,
-                                        range = 0,
-                                        capacity = 100f
-                                ))
-                            }
+                                        range = version.maximumRange,
+                                        capacity = version.batteryCapacity
+                                )
+                            } else {
+                                placeholderVehicleProperties()
+                            })
                         },
                         {
                             Timber.e(it)
@@ -124,4 +116,14 @@
     fun onTimeLimitSet(time: ZonedDateTime) {
         viewModel.setTimeLimit().accept(time)
     }
+
+    /**
+     * Default values for a result without a usable vehicle. isVehicleSet false marks them as not
+     * belonging to a real vehicle.
+     */
+    private fun placeholderVehicleProperties() = VehicleProperties(
+            isVehicleSet = false,
+            range = 0,
+            capacity = 100f
+    )
 }
